Opening a write to this object is spelled out twice: the streaming upload and the output stream each create the bucket if needed and build the same object description for the writer. Both should share one path so they cannot drift apart.

Both write entry points do the same two steps. `upload` calls `ensureBucketExists()` and then opens `this.client.writer(...)` with `BlobInfo.newBuilder(this.bucket, this.name).build()`, spread over several lines inside its try-with-resources header. `getOutputStream` repeats both steps, opening the writer on one line, and wraps the writer with `Channels.newOutputStream`. If one of them later sets something on the `BlobInfo`, such as a content type, or changes how the bucket is created, the other has to be updated by hand. Nothing forces the two to stay in step.

I want one protected method, `openWriter`, that ensures the bucket and returns the `WriteChannel`. `upload` opens it directly in its try-with-resources, and `getOutputStream` wraps it. I am not folding `ensureBucketExists` into the helper and removing it, because `copyFrom` still calls it before a server-side copy and has no writer to open. I also prefer a method returning the channel over one returning the `BlobInfo`. Creating the bucket is what actually makes a write to a new bucket name work, and that step belongs with opening the writer.

One detail needs care. In `upload`, the bucket check now runs while the try resource is being initialised, not before the try. That changes nothing. The storage client signals failures with unchecked exceptions, so they still pass through the `catch (final IOException e)` untouched, just as they did when the call stood outside the try. The comment in `getOutputStream` about closing the stream stays true. The helper's own comment states that content is committed only on close.

Take `upload` on bucket "b", name "a.csv" with "12345" and a content length of 5. Today the bucket is created if absent, a writer for b/a.csv is opened, 5 bytes pass through the 4,194,304-byte buffer, and closing commits the object. After the refactor the same calls happen in the same order, so the existing tests should keep passing unchanged: `exists()` is true and `getLength()` is 5 after upload, and writing through `getOutputStream` on a new name still creates the object.

@@ -70,15 +70,9 @@
 
 	@Override
 	public void upload(final InputStream input, final long contentLength) {
-		this.ensureBucketExists();
-
 		// Closing the writer at the end of the try block completes the object; any IOException
 		// from reading or writing is rethrown unchecked with the object name.
-		try (WriteChannel out = this.client.writer(
-			BlobInfo
-				.newBuilder(this.bucket, this.name)
-				.build()
-		)) {
+		try (WriteChannel out = this.openWriter()) {
 			// Data is copied in chunks of 4 * 1024 * 1024 = 4,194,304 bytes.
 			final int defaultSize = 4 * 1024 * 1024;
 			final ByteBuffer buffer = ByteBuffer.allocate(defaultSize);
@@ -139,11 +133,19 @@
 		return blobCopiedObject;
 	}
 
+	/**
+	 * Opens a writer on this object, creating the bucket first if it is absent. What the writer
+	 * receives becomes the object's content only once the writer is closed.
+	 */
+	protected WriteChannel openWriter() {
+		this.ensureBucketExists();
+		return this.client.writer(BlobInfo.newBuilder(this.bucket, this.name).build());
+	}
+
 	@Override
 	public OutputStream getOutputStream() {
-		this.ensureBucketExists();
 		// The caller must close the returned stream for the upload to complete.
-		return Channels.newOutputStream(this.client.writer(BlobInfo.newBuilder(this.bucket, this.name).build()));
+		return Channels.newOutputStream(this.openWriter());
 	}
 
 	@Override
